When the Tencent SDK fails while handling a login or share result passed back through onActivityResult, the failure is silently dropped. The login or share caller never hears back and stays waiting. Such failures should reach the caller as an ordinary error.

Today onActivityResult sends request code 11101 to handleLoginData with loginListener, and 10103 or 10104 to onActivityResultData with qqShareListener. All of it sits in a try block whose catch is empty. If the SDK throws while parsing the returned Intent, for example because data is null or malformed, no callback fires at all. The login screen that called startQQAuth, or the share code that called share or shareToQzone, gets neither onComplete, onCancel nor onError. Whatever progress state it shows is never cleared. The comment above the try even admits this.

Rethrowing into the activity would trade a silent failure for a crash, which is worse. I want the catch to turn the exception into the same kind of error the listeners already report. The request code already tells me which listener was waiting, so a small private helper can route to qqCallBackListener for 11101 and to callBackListener for 10103 and 10104. For login I reuse the existing "获取信息失败" text that registerQQ and the JSON catch already give the caller. For shares I use "分享失败", because an exception's own message, such as a NullPointerException's, means nothing to a user. I also print the stack trace, as the JSON catch in loginListener does, so the cause is not lost.

There are edge cases. Both listener fields may still be null if onActivityResult arrives without a matching start call, since the activities probably forward every result. The helper checks for null before calling. Request codes other than the three never enter the dispatch, so the helper ignores them. One tradeoff remains. handleLoginData calls loginListener synchronously, so an exception thrown from inside a caller's own callback would now also produce an onError after that callback. I accept that, because it is rarer and less harmful than a caller left hanging. I fix the comment to say what happens now.

For example, requestCode 11101 with an Intent the SDK cannot parse produces nothing today. With the change it calls qqCallBackListener.onError("获取信息失败"). requestCode 10104 failing the same way now calls callBackListener.onError("分享失败"). A test should pin down both routes and the case of a null listener.

@@ -153,9 +153,24 @@
 		}
 	};
 
+	/**
+	 * Reports a failure while handling an activity result to the listener waiting for that request.
+	 */
+	private void reportResultError(int requestCode) {
+		if (requestCode == 11101) {
+			if (qqCallBackListener != null) {
+				qqCallBackListener.onError("获取信息失败");
+			}
+		} else if (requestCode == 10103 || requestCode == 10104) {
+			if (callBackListener != null) {
+				callBackListener.onError("分享失败");
+			}
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any exception while dispatching is swallowed, so a malformed result yields no callback
-		// at all.
+		// An exception while dispatching is reported as an error to the listener of the matching
+		// request, so the caller is not left waiting for a result.
 		try {
 			if (mTencent != null) {
 				// 11101: login, 10103: QQ share, 10104: Qzone share
@@ -168,6 +183,8 @@
 				}
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+			reportResultError(requestCode);
 		}
 	}
 
